When the back-navigation test in the screen menu tests fails, it reports only that a condition was false. It does not say which fragment was on top or which analytics events were logged. Failures should show what was actually seen, so a wrong screen name or a missing event can be diagnosed without rerunning under a debugger.

The second test checks three things after reaching the subscription page: that top() is a BuyFragment, that going back reveals the same WritingPracticeFragment, and that some FirebaseAnalytics log line starts with "event screen_view" and contains "screen_name=writing_practice". All three use bare assertTrue or assertSame. If the brush dialog leads somewhere else, the failure is just an AssertionError with no text. The log check is worse. It filters a stream down to a boolean, so a failure says nothing about whether no event was logged, a screen_view was logged with another name, or the tag was wrong.

I want to keep every check exactly as strict as it is now and only make the failures talk. For the instanceof check, I capture top() once and put it in the message. A Fragment's default string includes its class name, which is enough to see what replaced the subscription page. For assertSame, JUnit already prints both references when given a message, so a short description is enough. For the log check, I replace the stream with a loop over ShadowLog.getLogsForTag("FirebaseAnalytics"). The loop collects every message into a StringBuilder and sets a flag under the same startsWith and contains conditions. Collecting with Collectors.joining would need a new import. The loop uses only ShadowLog.LogItem, which the file already reaches through ShadowLog, and tests the same predicate.

The edge case is an empty log list. The message should then say "none" rather than end in a dangling colon. ShadowLog.clear() still runs before the back press, so the listing holds only events from after going back. That keeps it short and relevant, and the existing comment about clearing stays true. The first test is left alone.

Take a run where, after going back, one line reads "event screen_view ... screen_name=buy". The present lines fail with a bare AssertionError. The new lines fail with "no screen_view naming writing_practice among FirebaseAnalytics logs after going back:" followed by that line on its own indented row. With no FirebaseAnalytics lines at all, the message ends in " none". When the expected line is present, both versions pass.

@@ -120,15 +120,24 @@
         locked.get(0).performClick();
         ShadowLooper.idleMainLooper();
         clickPositive();
-        assertTrue(top() instanceof BuyFragment);
+        Fragment shown = top();
+        assertTrue("expected BuyFragment on top after confirming the locked brush, found " + shown,
+                shown instanceof BuyFragment);
 
         // Cleared so only events logged after going back count.
         ShadowLog.clear();
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertSame(practice, top());
-        // Going back must log a screen_view naming writing practice, the screen revealed.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event screen_view") && log.msg.contains("screen_name=writing_practice")));
+        assertSame("going back from BuyFragment should reveal writing practice", practice, top());
+        // Going back must log a screen_view naming writing practice, the screen revealed. Every
+        // FirebaseAnalytics line is collected so a failure shows what was logged instead.
+        StringBuilder seen = new StringBuilder();
+        boolean logged = false;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            seen.append("\n  ").append(log.msg);
+            if (log.msg.startsWith("event screen_view") && log.msg.contains("screen_name=writing_practice")) logged = true;
+        }
+        assertTrue("no screen_view naming writing_practice among FirebaseAnalytics logs after going back:"
+                + (seen.length() == 0 ? " none" : seen), logged);
     }
 }
